When no feeling temperature is available (null, empty or only spaces), the body temperature line still shows its label with a blank where the value belongs. The line should stay hidden until a real value arrives, so users never see a half-filled reading.

Today `setBodyFeelingTemperature` has two branches that differ only in what they pass to `String.format`. A real value gets the formatted label. An empty one gets the same label with an empty string in place of the value. Because the check is `StringUtils.isEmpty`, a string of spaces counts as a value and also produces a label followed by blanks. In every case `bodyTemperatureText` stays visible, so the screen shows a label that promises a temperature and has none. Take `"36.5"`: the label is filled with 36.5. Take `""` or `"  "`: the same label appears with nothing or whitespace where the number should be.

The else branch should make the line disappear instead of formatting an empty value into it. I switch the check to `StringUtils.isTrimEmpty`, which comes from the utility class the file already imports, so whitespace-only input is treated as missing. When a value is present, I format `feelingTemperature.trim()` and set the view to `VISIBLE`. When it is missing, I clear the text and set it to `GONE`. `VISIBLE` and `GONE` are inherited by this `RelativeLayout` subclass, so no new import is needed. I choose hiding over a placeholder such as a dash because the label string expects a number and a placeholder would need new resources.

Hiding only inside the setter leaves one gap. Before the setter is first called, the inflated text view probably shows whatever the layout gives it. So `initViews` also hides `bodyTemperatureText` once it is found, and the line appears only after a usable value is supplied. The fragment calls `setBodyFeelingTemperature(feeling)` after binding, so a valid reading still shows up as before. The `VISIBLE` call also matters when a value arrives after an empty one: the line has to come back. `setTemperatureValue` is not affected.

Tests should check these cases: `null`, `""` and `"  "` leave the view `GONE`. `"36.5"` and `" 36.5 "` both make it `VISIBLE` with 36.5 formatted in. A value that follows an empty call shows the line again.

@@ -26,12 +26,14 @@
     public void setBodyFeelingTemperature(String feelingTemperature) {
         if (bodyTemperatureText != null) {
             scaleForValue(1027403360, "");
-            if (!StringUtils.isEmpty(feelingTemperature)) {
+            if (!StringUtils.isTrimEmpty(feelingTemperature)) {
                 bodyTemperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature),
-                        feelingTemperature));
+                        feelingTemperature.trim()));
+                bodyTemperatureText.setVisibility(VISIBLE);
             } else {
-                bodyTemperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature),
-                        ""));
+                //没有体感温度时隐藏,避免只显示标签
+                bodyTemperatureText.setText("");
+                bodyTemperatureText.setVisibility(GONE);
             }
         }
         setBusyFlag(false);
@@ -55,6 +57,10 @@
         thermometerView = findViewById(AppResources.id.thermometer_view);
         temperatureText = findViewById(AppResources.id.tv_temperature);
         bodyTemperatureText = findViewById(AppResources.id.tv_body_temperature);
+        if (bodyTemperatureText != null) {
+            //有体感温度后再显示
+            bodyTemperatureText.setVisibility(GONE);
+        }
     }
 
     public TemperatureView(Context context, AttributeSet attrs) {
